The device check test covers only the sign-in that goes right: the check opens, the mail link confirms the device, and the next sign-in succeeds. Nothing covers a user who leaves the check before confirming. Please cover that path as well. Leaving the check must not count as a success or sign anybody in, and the next sign-in must lead to the check again, on the same page and for the same mail address. Confirming that second check must then let the user in. All existing assertions on the successful path have to stay.

The class has one test, signInFromANewDeviceGoesThroughTheMailCheck. It guards the account wx-open-7 by mail, signs in, expects a screen with actionid 29 while PassportClient.isLoggedIn() is false, opens that screen, and confirms the device. The class comment describes the same single path, ending with result 1000 and a sign-in that goes through. What happens when the user closes the screen without touching the mail is neither described nor asserted.

That gap matters because leaving the check is an ordinary thing to do: the mail is slow, or the user changes their mind. Two regressions would go unnoticed today. The screen could report result 1000 although nothing was verified, or the second sign-in could fail to bring the check back and leave the user stuck. The present test always confirms the first check it opens, so it can notice neither.

The new case needs the opening half of the existing test twice and its closing half once. Copying both would leave two long bodies that drift apart. I prefer to draw function boundaries around the statements that already exist. The sign-in, the wait for the screen and the checks on 29 and on isLoggedIn() become openDeviceCheck(), which returns the PhoneAccountActivity. The confirmation, the bridge call and the final sign-in become confirmAndSignIn(page, token). The statements inside stay as they are, and the original test calls both helpers, so it keeps every assertion it has.

Guarding the account moves into a @Before method, because both tests need it exactly once. It should not go into openDeviceCheck(), since the new test calls that helper twice, and guarding an account again between two sign-ins could hide a guard that was wrongly dropped after the first one. The servers and ui rules wrap @Before methods in JUnit 4, so ui.passport is ready by the time the guard is set.

Calling openDeviceCheck() twice in one test raises a question of stale data. Robolectric records started activities in a queue, and nextStartedActivity takes the oldest one. If the first sign-in or the first screen left an intent behind, the second call might pick it up and pass without the second sign-in having opened anything. The helper therefore empties the queue before it signs in, so the intent it finds belongs to that sign-in. In the original test this changes nothing of substance, because the queue is emptied before the sign-in under test happens.

The new test opens the check, remembers the loaded URL, and calls finish() on the screen. I choose finish() over onBackPressed() because a screen that holds a web page may use the back key to move within the page, and that is a different behaviour from leaving. The test then asserts that the result code is not 1000 and that nobody is logged in. For a screen that never sets a result, Robolectric reports 0, so the assertion holds; a screen that set 1000 too early would fail it. I compare against 1000 rather than demand 0, because only the success value has a meaning fixed here.

The second openDeviceCheck() repeats the checks on 29 and on isLoggedIn(). After it, the test compares the two URLs up to the question mark, and then their email parameters. It does not compare the whole URLs, because the second sign-in probably gets a token of its own and I do not want to prescribe whether it does. For the same reason the token comes from the second URL rather than from the map of issued tokens, which may hold two entries by then. For a query of token=t2&email=a@b, parameter(url, "token") gives t2 and parameter(url, "email") gives a@b. Without the parameter, substringAfter returns the whole URL, and the check that the token is among deviceVerifyTokens.keys then fails with the URL in its message.

The last step hands the second page and its token to confirmAndSignIn. This shows that an abandoned check does not spoil the account: the same person can come back, confirm, and get in. The helper looks up the verify view from the page it is given, so the bridge call reaches the second screen and not the abandoned one.

One assumption remains to be checked when the test runs: that the passport server used here keeps answering with the device check until a device is confirmed. The class comment says that the account guards its sign-ins by mail, so this is probably so. The comment also gains a sentence about the abandoned check, because the class now covers both outcomes.

@@ -10,8 +10,10 @@
 import com.iqiyi.passportsdk.thirdparty.ThirdPartyVerifyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
  * account guards its sign-ins by mail) opens PhoneAccountActivity's H5 device check (action 29, VERIFY_DEVICE_H5),
  * which loads the verify-by-mail page with the stand-in's verify token and the account's address; the page's
  * RESULT_OK (its JS bridge) closes the screen with result 1000, and the next sign-in from this device goes through.
+ * A check that is left before the device is confirmed signs nobody in, and the next sign-in leads to the check again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,9 +43,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun signInFromANewDeviceGoesThroughTheMailCheck() {
+    @Before
+    fun guardTheAccount() {
         ui.passport.guardByMail("wx-open-7", "kite@mail.example")
+    }
+
+    /** Signs in as wx-open-7, waits for the device check this sign-in leads to, and opens it. */
+    private fun openDeviceCheck(): PhoneAccountActivity {
+        // screens started before this sign-in do not count
+        while (shadowOf(app).nextStartedActivity != null) Unit
         Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(ui.passport.weixinCode("wx-open-7"))).setup()
 
         var started: Intent? = null
@@ -55,8 +64,12 @@
         assertEquals(29, started!!.getIntExtra("actionid", -1))
         assertFalse(PassportClient.isLoggedIn())
 
-        val controller = Robolectric.buildActivity(PhoneAccountActivity::class.java, started).setup()
-        val page = controller.get()
+        return Robolectric.buildActivity(PhoneAccountActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun signInFromANewDeviceGoesThroughTheMailCheck() {
+        val page = openDeviceCheck()
         val web = findVerifyView(page.window.decorView)
         assertNotNull("no H5 device check", web)
         val url = shadowOf(web).lastLoadedUrl
@@ -64,6 +77,33 @@
         assertTrue(url, url.startsWith("https://m.videoportal.example/m5/security/verifyMail.html"))
         assertTrue(url, url.contains("token=$token") && url.contains("email=kite@mail.example"))
 
+        confirmAndSignIn(page, token)
+    }
+
+    @Test
+    fun signInAfterACheckLeftUnfinishedIsAskedAgain() {
+        val left = openDeviceCheck()
+        val leftUrl = shadowOf(findVerifyView(left.window.decorView)).lastLoadedUrl
+        left.finish()
+        assertNotEquals(1000, shadowOf(left).resultCode)
+        assertFalse(PassportClient.isLoggedIn())
+
+        // nothing has confirmed the device, so the next sign-in leads to the same page for the same address
+        val page = openDeviceCheck()
+        val url = shadowOf(findVerifyView(page.window.decorView)).lastLoadedUrl
+        assertEquals(leftUrl.substringBefore("?"), url.substringBefore("?"))
+        assertEquals(parameter(leftUrl, "email"), parameter(url, "email"))
+        val token = parameter(url, "token")
+        assertTrue("unknown token in $url", token in ui.passport.deviceVerifyTokens.keys)
+
+        confirmAndSignIn(page, token)
+    }
+
+    private fun parameter(url: String, name: String): String = url.substringAfter("$name=").substringBefore("&")
+
+    /** Confirms the device behind [token], lets [page] report it, and expects the next sign-in to go through. */
+    private fun confirmAndSignIn(page: PhoneAccountActivity, token: String) {
+        val web = findVerifyView(page.window.decorView)
         // the mail's link confirms the device at the server; the page then reports it through its JS bridge
         assertTrue(ui.passport.confirmDevice(token))
         val bridge = shadowOf(web).getJavascriptInterface("JSSDK")
